The start test's tab check is thin. It clicks the cart tab and then the mine tab, and only asks whether those two fragments are shown. It never checks that the other tabs are hidden, and it never goes back to a tab already visited. The main screen could leave the first tab visible beside the clicked one, stack a second cart fragment on a return, or lose the badge count, and the test would still pass. The tab cases should pin down that exactly one tab is visible, that returning reuses the tab's fragment, and that the badge keeps its count.

The tab part of tabsSwitchAndTheCartBadgeCountsTheUsersCart clicks the cart tab view, runs the main looper, and asserts fragmentShown(main, "CartFragment"). It then does the same for the mine tab and asserts that MineFragment is shown and CartFragment is not. fragmentShown walks getSupportFragmentManager().getFragments(), stops at the first fragment whose simple class name matches, and calls it shown when it is not hidden and has a view that exists and is VISIBLE. That is a check on one or two named fragments. It says nothing about the rest of the manager.

That leaves real gaps for a screen that switches tabs. The fragment shown on launch, probably the home tab, is never checked after the cart click. If the switch code forgot to hide it, the cart assertion would still pass, because it only asks about the cart. The test also never returns to a tab. Returning is where a show/hide switcher most often goes wrong: it adds a fresh fragment instead of showing the one it already has. The cart test asserting "Switching to the mine tab must hide the cart fragment" tells me this screen hides fragments rather than replacing them, so a return should bring back the same instance.

The outcome I want is a set of assertions on the whole manager. Before any click, exactly one fragment is shown. After a tab click, the list of shown fragments is exactly that tab's fragment. When the user goes back to a tab, including clicking the tab already shown, the manager holds one fragment of that class, and it is the same object as before. The badge lives in the tab view that Host.outsideFragments returns, outside the fragments, so its count should still read "2" after the switches.

To express "exactly one is shown" I need the shown names in manager order. So I pull the existing visibility rule out of fragmentShown into a small shown(Fragment) helper. fragmentShown keeps its first-match behaviour and calls that helper, which makes it answer exactly as before. A new shownFragments collects the simple names of every fragment that passes shown(). Comparing that list against Collections.singletonList("CartFragment") fails on a stray visible fragment and on a missing one alike. It also names what was visible in the failure message, which beats a bare boolean.

Fragments the manager holds without a view, such as a headless helper fragment that an image library might attach, do not count as shown, because the rule requires a view. So "exactly one shown" stays about the tabs and not about whatever else is attached.

For the identity check I add firstFragment, which returns the first fragment with a matching simple name or null, and count, which counts fragments with a given simple name. I write these here rather than going through HomeFragmentTest.fragment. That helper's exact return type is used elsewhere only as an argument to its own field helper, and I want a support Fragment I can compare with ==. Sharing the name would only confuse readers, so the local one is called firstFragment.

The two lines per click, performClick on the tab view and then idling the main looper through the Robolectric shadow, now repeat many times. I fold them into a click(main, tab) helper that carries the existing comment about posted switches. It declares throws Exception like the tests, since I do not want to assume Host.outsideFragments throws nothing checked. The existing test then calls click in place of the two-line pairs. None of its assertions are dropped: CartFragment shown after the cart click, MineFragment shown and CartFragment not shown after the mine click. The new list assertions come on top of them.

The return case gets its own test, goingBackToATabShowsTheFragmentItHadAndKeepsTheBadge, and does not grow the existing one. It needs a logged-in user with a cart of two entries, built the same way as the first tab test. I give it another number, "13800000002". Host.shop() seems to keep shop state between tests (the splash test restores the boot time for later splashes in the class), so reusing "13800000001" could collide with the user the other test adds. The test records the CartFragment after the first cart click and clicks cart again while already on it. It then goes to mine and back to cart. After each return it asserts that the same instance is found and that count gives 1, and after the return from mine that the shown list is just the cart.

For the badge I reuse the waitFor pattern of the existing test rather than a direct text comparison. If the cart fragment re-reads the cart on showing and updates the badge through a post, a direct read could race. Waiting for "2" covers both a static and a refreshed badge, and two entries still give "2".

An example under the present lines: suppose the switch showed the cart but left the launch fragment visible. The manager would then show the launch fragment and CartFragment at once. fragmentShown(main, "CartFragment") is true, so today's test passes. Under the new lines shownFragments returns two names, which does not equal the one-element list, and the assertion fails with both names in the message.

A second example: suppose returning to the cart added a new CartFragment and hid the old one. Today nothing returns to the cart, so nothing notices. Under the new lines, count(main, "CartFragment") gives 2 and firstFragment hands back the old, hidden instance. The == comparison still holds, but the count and the shown-list assertions fail, so the defect is caught.

Edge cases: on launch I only assert that one fragment is shown, not which, because the launch tab's class name is not something I want to guess. getFragments on the support manager returns the added fragments, and the existing loop already iterates it without null checks, so the helpers do the same. The header comment describes what the tab tests prove and what the helpers do, so I extend it to cover single visibility, reuse on return, the badge surviving switches and the new click helper. The imports gain ArrayList, Collections and List, used by the list helper and the assertions.

Nothing here changes what the splash or store tests do. fragmentShown keeps its signature and its first-match behaviour, and findBadge is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of starting the app: the splash screen stores the shop's system configs in the
  * settings and goes to the guide on a first run or to MainActivity after it, a start command
  * builds the main screen with its store list, and the main screen's tabs switch fragments while
- * the cart badge counts the logged-in user's cart. The helpers find fragments by their simple
- * class name and the badge by walking the view tree.
+ * the cart badge counts the logged-in user's cart. Every tab switch leaves exactly one tab
+ * fragment shown, going back to a tab shows the fragment it had before instead of a second one,
+ * and the badge keeps its count across switches. The helpers click a tab and run its posted
+ * switch, find fragments by their simple class name and the badge by walking the view tree.
  */
 package com.quanora.material.main;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: splash, the system configs, the guide on a first run, then the five tabs and the cart badge. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -101,15 +107,49 @@
         // drawn wide enough for its digit
         assertTrue(badge.getWidth() >= badge.getPaddingLeft() + badge.getPaint().measureText("2") + badge.getPaddingRight());
 
-        // Each tab click posts its fragment switch, so the main looper is run before checking.
-        Host.outsideFragments(main, R.id.cart).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Before any click the main screen already shows exactly one tab.
+        assertEquals(1, shownFragments(main).size());
+        click(main, R.id.cart);
         assertTrue(fragmentShown(main, "CartFragment"));
-        Host.outsideFragments(main, R.id.mine).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tab shown before the click must be hidden, so only the cart is left.
+        assertEquals(Collections.singletonList("CartFragment"), shownFragments(main));
+        click(main, R.id.mine);
         assertTrue(fragmentShown(main, "MineFragment"));
         // Switching to the mine tab must hide the cart fragment.
         assertTrue(!fragmentShown(main, "CartFragment"));
+        assertEquals(Collections.singletonList("MineFragment"), shownFragments(main));
+    }
+
+    @Test
+    public void goingBackToATabShowsTheFragmentItHadAndKeepsTheBadge() throws Exception {
+        // Another number than the other tab test, since the shop may keep its users between tests.
+        Shop.User user = Host.shop().shop.addUser("13800000002", "abc123");
+        user.cart.add(new com.google.gson.JsonObject());
+        user.cart.add(new com.google.gson.JsonObject());
+        Host.login(user);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BadgeView badge = findBadge(Host.outsideFragments(main, R.id.cart));
+        assertNotNull(badge);
+        assertTrue(Host.waitFor(() -> "2".contentEquals(badge.getText())));
+
+        click(main, R.id.cart);
+        android.support.v4.app.Fragment cart = firstFragment(main, "CartFragment");
+        assertNotNull(cart);
+        // Clicking the tab already shown keeps its one fragment.
+        click(main, R.id.cart);
+        assertTrue(cart == firstFragment(main, "CartFragment"));
+        assertEquals(1, count(main, "CartFragment"));
+
+        click(main, R.id.mine);
+        click(main, R.id.cart);
+        // The cart tab comes back with the same fragment, not a second one stacked beside it.
+        assertTrue(cart == firstFragment(main, "CartFragment"));
+        assertEquals(1, count(main, "CartFragment"));
+        assertEquals(Collections.singletonList("CartFragment"), shownFragments(main));
+        assertTrue(!fragmentShown(main, "MineFragment"));
+        // The badge sits in the tab view outside the fragments, so the switches leave its count.
+        assertTrue(Host.waitFor(() -> "2".contentEquals(badge.getText())));
     }
 
     private static boolean fragmentShown(MainActivity main, String name) {
@@ -117,11 +157,54 @@
             // Only the first fragment whose simple name matches is checked; if none matches the
             // result is false.
             if (f.getClass().getSimpleName().equals(name)) {
-                // Shown means not hidden, with a view that exists and is visible.
-                return !f.isHidden() && f.getView() != null && f.getView().getVisibility() == View.VISIBLE;
+                return shown(f);
             }
         }
         return false;
+    }
+
+    // Shown means not hidden, with a view that exists and is visible.
+    private static boolean shown(android.support.v4.app.Fragment f) {
+        return !f.isHidden() && f.getView() != null && f.getView().getVisibility() == View.VISIBLE;
+    }
+
+    // The simple names of every shown fragment, in the manager's order; fragments without a view
+    // never count.
+    private static List<String> shownFragments(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (shown(f)) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    // The first fragment whose simple name matches, or null when there is none.
+    private static android.support.v4.app.Fragment firstFragment(MainActivity main, String name) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // How many fragments with this simple name the manager holds, shown or hidden.
+    private static int count(MainActivity main, String name) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Each tab click posts its fragment switch, so the main looper is run before checking.
+    private static void click(MainActivity main, int tab) throws Exception {
+        Host.outsideFragments(main, tab).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static BadgeView findBadge(View view) {
